When a reversal reply fails, the only readable text easily reached is the top-level msg. The more specific descriptions sit two levels deep, behind possibly null objects. I want one safe way to get the most specific failure text the reply carries, for the error message.

The bean mirrors the reply exactly: result, msg and tp_id at the top, then data holding an inner DataBean with description and an ExtraBean with description and sub_description. On failure, the caller that decodes this reply shows "卡券反核销失败：" followed by getMsg(). The nested descriptions are ignored. They are probably the ones that say why the operation was refused. Reaching them today means null-checking data, then data.getData() or data.getExtra(), and then choosing between four strings that nothing keeps in sync. Callers skip that work, so users get the vaguest text.

I want the bean to own that choice, because only the bean knows its own nesting. ExtraBean gets a method that returns sub_description when it has text, otherwise description, otherwise null. The top-level class gets a method that first asks the extra level, then the inner DataBean's description, and finally falls back to msg. It returns null only when none of them holds text. I considered making error_code an Integer so a missing code shows as null. That would make the caller's existing getError_code() == 0 check throw on replies without the key, so I leave the codes alone. This change touches only the descriptions.

Blank strings count as absent. A sub_description of only spaces should not hide a useful description below it. A small private static helper does the blank test, and the nested static ExtraBean can use it directly. Both new methods are additive. No field, getter or setter changes, so Gson decoding and every existing call behave as before. A test should pin down the order of preference. It should also cover a reply with no data key, one with data but a null extra, and a reply where every text is blank.

For example, suppose extra.sub_description is "coupon already reversed" and msg is "failed". The caller can show only "failed" today, while the new method returns "coupon already reversed". For a reply with no data key and msg "failed", the new method returns "failed" instead of requiring the caller to guard against a null data.

@@ -50,6 +50,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Most specific failure text in the reply: extra sub_description, extra description, inner
+     * data description, then msg. Safe when any level is null; null only if all are blank.
+     */
+    public String getFailureDescription() {
+        if (data != null) {
+            String extraText = data.getExtra() == null ? null : data.getExtra().getDetailedDescription();
+            if (extraText != null) {
+                return extraText;
+            }
+            if (data.getData() != null && !isBlank(data.getData().getDescription())) {
+                return data.getData().getDescription();
+            }
+        }
+        return isBlank(msg) ? null : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -167,6 +188,16 @@
             public void setSub_error_code(int sub_error_code) {
                 this.sub_error_code = sub_error_code;
             }
+
+            /**
+             * sub_description when it has text, otherwise description, otherwise null.
+             */
+            public String getDetailedDescription() {
+                if (!isBlank(sub_description)) {
+                    return sub_description;
+                }
+                return isBlank(description) ? null : description;
+            }
         }
     }
 }
